The reflection helper that looks up Android USB classes and methods by name is harder to follow than it needs to be. The class lookup carries a result variable, nested null checks and an inline try block that restate what the cache already guarantees. The method lookup relies on a swallowed NullPointerException when the class is missing, and it re-checks a result that can never be null. The shared cache is also a reassignable field that the code locks on. Please simplify both lookups without changing any result callers get, including the cached-miss behaviour and the name-only method cache.

Today getClassInstance reads the ConcurrentHashMap first and, on a miss, locks the map, reads it again and, if the name is still absent, calls Class.forName inside a try block. It stores either the class or the NullObject marker. Before that it declares returnValue as null; after that it tests classObject against null, and then tests it against NullObject to decide what to return. The class comment already says that a stored value is never null. After the double-checked block, classObject is always either a class or NullObject, so the outer null test can never fail and the starting null of returnValue is never returned.

getMethod has a similar problem. When getClassInstance returns null, usaClass is null and usaClass.getMethod throws a NullPointerException. The catch of Exception swallows it, and the method returns null. The outcome is right, but it is reached by accident: a missing class looks the same as any other failure, and someone reading the code has to notice that the NPE is part of the design. The test of returnValue against null after Class.getMethod is also dead code. That call never returns null; it throws NoSuchMethodException instead. And the whole body is wrapped in synchronized (this), which is the same lock as a synchronized instance method.

There is also a smaller smell in the fields. ClassInstanceMap is a non-final static field, and getClassInstance synchronizes on it. If anything ever reassigned it, two threads could lock different objects. Nothing reassigns it, so making it final costs nothing and states what the lock depends on. sMethods and ClassName are set once and never reassigned either, so they can be final too. ClassName is private, so no subclass can be assigning it. The constructor's single assignment works with a final field once the "= null" initialiser is dropped.

For the class lookup I keep the double-checked locking exactly as it is, because its comment explains why only one thread should run Class.forName for a given name. I move the try/catch into a small private static helper, findClass, that returns either the loaded class or NullObject. The innermost block then becomes one assignment followed by the put. The tail becomes a single return that maps NullObject to null and casts everything else. I considered inlining the ternary straight into the locked block, but a separate helper keeps the lock region short and readable. It still catches only Exception, so an Error from class initialisation still propagates as it does now.

For the method lookup I turn the block into a synchronized method with early returns. A cached hit returns at once. A null from getClassInstance returns null explicitly, before any reflection call. Then Class.getMethod runs inside the try, any Exception returns null, and on success the method is put into sMethods and returned. The catch stays on Exception, so a null methodName is still handled. HashMap.get(null) returns null, the following getMethod call throws, and the caller gets null as before. Failed method lookups are still not cached, which matches today's behaviour.

I deliberately leave the cache key alone. The javadoc says the key is the method name only, and that a later call with other parameter types gets the method cached first. Changing that would change what callers receive, and this is meant to be a pure simplification. The comment stays accurate, and so does the getClassInstance javadoc promising null on failure.

Take getClassInstance("android.hardware.usb.UsbManager") on a device without that class. Today the first call stores NullObject, passes the non-null check, hits the NullObject branch and returns null. A second call reads NullObject from the map and returns null the same way. With the new lines, the first call gets NullObject from findClass, stores it, and the ternary returns null. The second call returns null without locking. When the class exists, both versions return the same Class object on every call.

Now take UsbaAccessory calling getMethod("getSerial") when its class name cannot be resolved. Today usaClass is null, the NPE is swallowed, nothing is cached and the result is null. With the new lines the explicit null check returns null, and again nothing is cached. When the class resolves and has getSerial, both versions cache the Method under "getSerial" and return it. Later calls return the cached instance. UsbaManager's static getClassInstance calls with literal names keep the same signature and results.

A test should pin down four cases. A missing class returns null on two consecutive calls. An existing class such as java.lang.String returns the same Class object. getMethod returns null for an unknown class and for an unknown method name. A second getMethod call with the same name but different parameter types still returns the first cached Method, so the simplification does not quietly change the documented caching rule.

@@ -13,10 +13,10 @@
 	 * Caches every lookup by name, and a failed lookup is cached as NullObject. A class that
 	 * cannot be found is therefore searched for only once, and a stored value is never null.
 	 */
-	private static Map<String, Object> ClassInstanceMap = new ConcurrentHashMap<String, Object>();
+	private static final Map<String, Object> ClassInstanceMap = new ConcurrentHashMap<String, Object>();
 
-	private Map<String, Method> sMethods = new HashMap<String, Method>();
-	private String ClassName = null;
+	private final Map<String, Method> sMethods = new HashMap<String, Method>();
+	private final String ClassName;
 
 	public ReflectingClass(String className) {
 		ClassName = className;
@@ -33,7 +33,6 @@
 	 * @return the class, or null if it cannot be found
 	 */
 	protected static Class getClassInstance(String classname) {
-		Class returnValue = null;
 		// try to find it in instance map
 		Object classObject = ClassInstanceMap.get(classname);
 		if (classObject == null) {
@@ -43,47 +42,48 @@
 				classObject = ClassInstanceMap.get(classname);
 				if (classObject == null) {
 					// not found. do reflection
-					try {
-						classObject = Class.forName(classname);
-					} catch (Exception e) {
-						// put a null object
-						classObject = NullObject;
-					}
+					classObject = findClass(classname);
 					ClassInstanceMap.put(classname, classObject);
 				}
 			}
 		}
 
-		if (classObject != null) {
-			if (classObject == NullObject)
-				returnValue = null;
-			else
-				returnValue = (Class) classObject;
+		// a stored value is never null, so only the NullObject marker needs translating
+		return classObject == NullObject ? null : (Class) classObject;
+	}
+
+	/**
+	 * Loads the class by name, or returns NullObject if it cannot be loaded.
+	 */
+	private static Object findClass(String classname) {
+		try {
+			return Class.forName(classname);
+		} catch (Exception e) {
+			// put a null object
+			return NullObject;
 		}
-
-		return returnValue;
 	}
 
 	/**
 	 * The cache key is the method name alone, so a later call with other parameter types gets the
 	 * method cached first. Returns null if the class or method cannot be found.
 	 */
-	protected Method getMethod(String methodName, Class... parameterTypes) {
-		synchronized (this) {
-			Method returnValue = sMethods.get(methodName);
-			if (returnValue == null) {
-				try {
-					Class usaClass = getClassInstance(ClassName);
-					returnValue = usaClass.getMethod(methodName,
-							parameterTypes);
-					if (returnValue != null) {
-						sMethods.put(methodName, returnValue);
-					}
-				} catch (Exception e) {
-				}
-			}
+	protected synchronized Method getMethod(String methodName, Class... parameterTypes) {
+		Method returnValue = sMethods.get(methodName);
+		if (returnValue != null)
 			return returnValue;
+
+		Class usaClass = getClassInstance(ClassName);
+		if (usaClass == null)
+			return null;
+
+		try {
+			returnValue = usaClass.getMethod(methodName, parameterTypes);
+		} catch (Exception e) {
+			return null;
 		}
+		sMethods.put(methodName, returnValue);
+		return returnValue;
 	}
 
 }
